When the alarm is set just after midnight and the sunrise is started late in the evening, the sunrise window keeps its full 30 minutes, even though the alarm is closer than that. The sunrise then starts part-way through, already past the red phase. The window should shrink to fit exactly as it does for alarms earlier in the day, so the whole sunrise plays.

Five places in `SunriseManager` work out how far away the alarm is, and two of them, `startSunrise` and `resetDuration`, disagree. `startSunrise` subtracts the current seconds-since-midnight from `getStartAlarmSeconds()` and adds 86400 when the result is negative, so a time that has already passed today means tomorrow. `resetDuration` does the same subtraction but never wraps. A post-midnight alarm seen before midnight therefore gives a large negative `distanceSec`, fails the `distanceSec > 0 && distanceSec <= 1800` test, and leaves `durationSeconds` at 1800 while `startSunrise` sees an alarm only minutes away.

Take an alarm at 600 (00:10) and the time 85800 (23:50). Today `resetDuration` gets 600 - 85800 = -85200, so `durationSeconds` stays 1800 and the tables are built for 1800 s. `startSunrise` then gets -85200 + 86400 = 1200 and computes 1800 - 1200 + 1 = 601 as the start second. The first third of the window, the red ramp and the red-green phase, is skipped, and the bulbs jump straight into the phase where red climbs back while green stays at 255. With the wrap applied in `resetDuration`, `distanceSec` is 1200, `durationSeconds` becomes 1200, the tables are rebuilt for it, and `startSunrise` computes 1200 - 1200 + 1 = 1, a full sunrise. An alarm on the same day, for example 28800 seen at 27600, gives 1200 before and after, so daytime behaviour does not change.

I want one definition of "seconds until the alarm" rather than a second copy of the wrap. So I move the subtract-and-wrap into a small private static helper that takes the alarm seconds and the current seconds, and call it from both `startSunrise` and `resetDuration`. Passing the current time in, rather than reading the clock inside, lets `startSunrise` keep its single `currentTimeSecond` reading for the debug log, so the logged values match the ones used. I leave `isOutsideWindow` alone, because its comment deliberately says it does not wrap. The per-bolt commands keep their own identical wrap. They are not part of this mismatch, and changing them would widen the change for no gain.

Edge cases follow from the helper keeping the exact `< 0` test. An alarm exactly at the current second gives 0, which is not wrapped, so `resetDuration` still falls back to 1800 and `startSunrise` still gets a start second of `durationSeconds + 1` and treats it as outside the window, as today. Anything that wraps to more than 1800 s still falls back to 1800. Because `SunriseTask` takes the table references when it is built, and `SunriseUseCase` probably calls `resetDuration` before starting, the rebuilt tables are the ones the task uses. I update the comment in `resetDuration` to mention the past-midnight case.

A test should fix the clock at 85800 with an alarm at 600 and check that `resetDuration` sets `durationSeconds` to 1200. It should also check that 28800 at 27600 still gives 1200, and that an alarm equal to the current time still gives 1800.

@@ -234,11 +234,7 @@
         }
         List<Bulb> bulbs = RoomManager.getInstance().getBulbsInRoom(sunrise.getRoom());
         int currentTimeSecond = TimeUtils.secondsSinceMidnight();
-        int diffTimeSeconds = sunrise.getStartAlarmSeconds() - currentTimeSecond;
-        // Check night
-        if (diffTimeSeconds < 0) {
-            diffTimeSeconds = diffTimeSeconds + 86400;
-        }
+        int diffTimeSeconds = secondsUntilAlarm(sunrise.getStartAlarmSeconds(), currentTimeSecond);
         AppLogger.debug("sunrise_debug", String.format("distance:%d, start alarm seconds:%d, interval from today:%d",
                 diffTimeSeconds, sunrise.getStartAlarmSeconds(), currentTimeSecond));
         // Converts the time left before the alarm into the second of the window to start from.
@@ -273,9 +269,23 @@
         boltCommunicator.startScan("Background");
     }
 
+    /**
+     * Seconds from currentTimeSecond until the alarm. An alarm time already past today is taken
+     * as tomorrow's, so an alarm at 600 (00:10) seen at 85800 (23:50) is 1200 s away.
+     */
+    private static int secondsUntilAlarm(int alarmSeconds, int currentTimeSecond) {
+        int diffTimeSeconds = alarmSeconds - currentTimeSecond;
+        // Check night
+        if (diffTimeSeconds < 0) {
+            diffTimeSeconds = diffTimeSeconds + 86400;
+        }
+        return diffTimeSeconds;
+    }
+
     public void resetDuration(Sunrise sunrise) {
-        int distanceSec = sunrise.getStartAlarmSeconds() - TimeUtils.secondsSinceMidnight();
-        // An alarm closer than 30 minutes shortens the window to fit. For example, 1200 s gives
+        int distanceSec = secondsUntilAlarm(sunrise.getStartAlarmSeconds(), TimeUtils.secondsSinceMidnight());
+        // An alarm closer than 30 minutes shortens the window to fit, also when it falls after
+        // midnight, matching the distance startSunrise uses. For example, 1200 s gives
         // duration 1200 and horizons at 200, 400 and 600 s. Call this before startSimulation,
         // because SunriseTask keeps the table references it finds when it is built.
         if (distanceSec > 0 && distanceSec <= 1800) {
